Picking a file in the system picker often yields no local path, even though the file sits on the device. Only the primary storage volume is resolved, so anything on an SD card or under the picker's own Documents root comes back as null. Downloads whose document ID is not a bare number (`raw:/…`, `msf:123`) also give nothing, and neither do media-provider documents such as PDFs (`document:123`). Users then cannot attach those files. `getPath` should return the real path for all of these. URIs that resolve today must keep giving the same path, and unknown IDs must still give null.

The way in for document URIs splits on the provider's authority, and each branch reads the document ID in its own narrow form. The external storage branch splits the ID at the first colon and goes on only when the part before it is `primary`. The downloads branch hands the whole ID to `Long.parseLong`. The media branch knows `image`, `video` and `audio`. Each of those was a fair reading of the IDs at one time, but each provider hands out more than that, and every extra form ends without a path.

Storage is the clearest case. An ID such as `1A2B-3C4D:Docs/a.doc` names a removable volume. Today `split[0]` is `1A2B-3C4D`, the comparison with `primary` fails, and the result is null, as the comment there says outright. The same goes for `home:a.doc`, which the picker uses for its Documents root: the file lies on the primary volume, in a folder the platform can name, yet it is turned away only because of its prefix.

What both cases lack is a step from a volume ID to a directory. I put that in one small method that returns a root `File` or null, and let the branch join the root and the rest of the ID with a slash as it does now. `primary` maps to `Environment.getExternalStorageDirectory()`, so `primary:Download/a.doc` gives the same string as before, down to the odd case of `primary:` with nothing after the colon, which still yields the root with a trailing slash. `home` maps to the public Documents directory, so `home:a.doc` typically becomes `/storage/emulated/0/Documents/a.doc`.

For removable volumes the tempting shortcut is to glue `/storage/` in front of the ID. That is right on many devices, but it is a guess, and it would hand back a path for a card that is not mounted or is mounted elsewhere. I prefer to ask the platform. `getExternalFilesDirs(null)` lists the app's own directory on each volume, in the form `/storage/1A2B-3C4D/Android/data/<package>/files`. Cutting that at `/Android/data/` leaves the volume root, and its last name is compared with the ID. The example then gives `/storage/1A2B-3C4D/Docs/a.doc`.

That list has a few traps. Entries can be null when a volume is not available at the moment, so a null entry has to be skipped and not dereferenced. The primary volume is in the list too, but its root usually ends in `0`, which is no volume ID the picker uses, and `primary` is answered before the loop anyway. On some older devices the mount directory is not named after the volume ID; there the loop finds no match and the answer stays null. I accept that, because a wrong path is worse for a caller than none.

Downloads need two more forms. An ID like `raw:/storage/emulated/0/Download/a.doc` already carries the path, yet today the whole text goes to `Long.parseLong`, which rejects it, so the path is thrown away although it is right there. Returning everything after `raw:` is all that is needed. I test for `raw:/` and not just `raw:`, so that an ID without an absolute path is not turned into an empty or relative result; it goes on to the number parsing and fails there as it does now.

The other form is `msf:123`, where the number is a row ID in the media store and not in the downloads table. Stripping the prefix and feeding 123 to `content://downloads/public_downloads` would be wrong: it would ask an unrelated table and could even come back with some other file. So this form queries the media store's table of all files with `_id=?` and `123`. Plain numeric IDs reach the same `try` with the same `public_downloads` address, so nothing moves for them.

The media branch has the matching gap. With `document:123` none of the three prefixes match, `contentUri` stays null, and the `contentUri != null` test keeps the query from running. There is no separate table for documents as there is for images, video and audio, so the table of all files is the right one to ask here as well. Once `contentUri` is set, the existing query with `split[1]` does the rest, and `image:123` still goes to the images table.

I also considered a fallback that copies the stream into the app's cache whenever no path is found. It would cover cloud providers too, but it changes what the result means: callers would get a temporary copy under another name, and somebody would have to clean it up. `AttSelectComponent` and `Utility` both take the string as the path of the chosen file, so finding the real one is the smaller and more honest step. The signature of `getPath` stays put, which also suits `GetPathFromUri4kitkat`, which extends this class.

A resolved path does not promise that the app may read it. Under scoped storage, the `_data` value or a path on a card can be correct and still be refused on opening. That probably shows up in the callers when they open the file, and it needs checking there; `getPath` has never checked readability for the primary volume either, so I keep it to resolving.

Two comments stop being true. The one in the storage branch says that only the primary volume is resolved, and the opening comment says every provider-backed case ends in `getDataColumn`, which no longer holds once raw download IDs give their path directly. Both have to say what happens now, and the description of `getPath` should mention the wider range of documents. `getExternalFilesDirs` and the Documents constant arrived with KitKat, and the only call to the new method sits in document URI handling, which the opening comment limits to KitKat and later, so suppressing the `NewApi` lint on it is justified.

Tests should pin both sides. For storage: `primary:Download/a.doc` unchanged, `home:a.doc` in the Documents folder, a card ID that matches a listed directory, one that matches none and gives null, and a list with a null entry. For downloads: `raw:/storage/emulated/0/Download/a.doc` returned without its prefix, `msf:123` asking the files table for row 123, a bare `123` still asking `public_downloads`, and an ID such as `abc` still giving no path. For media, `document:123` should query the files table, while an unknown prefix should query nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a URI from a file picker into a local file path, or null when none can be found. getPath
- * tries document URIs first (on KitKat and later), then any content URI, then file URIs. Each
- * provider-backed case ends in getDataColumn, which reads the _data column of the first matching
- * row.
+ * tries document URIs first (on KitKat and later), then any content URI, then file URIs. Documents
+ * on a storage volume and raw download IDs give their path directly; every other provider-backed
+ * case ends in getDataColumn, which reads the _data column of the first matching row.
  */
 package com.rentedex.cmp.component.filechoose.utils;
 
@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 文件工具：把选择文件得到的 Uri 转成本地路径
  */
@@ -27,7 +29,7 @@
 
 	/**
 	 * 取得 Uri 对应的本地文件路径，取不到时返回 null<br>
-	 * 支持 file:// 、媒体库的 content:// 以及 4.4 以上的文档 Uri
+	 * 支持 file:// 、媒体库的 content:// 以及 4.4 以上的文档 Uri（包括 SD 卡、下载和普通文档）
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -42,13 +44,26 @@
 			if (C_sAuthority_ExternalStorage.equals(authority)) {
 				// 形如 primary:Download/a.doc
 				String[] split = docId.split(":", 2);
-				// Only the primary volume is resolved; for example, primary:Download/a.doc becomes
-				// the external storage directory plus /Download/a.doc, while any other volume ID
-				// falls through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The part before the colon names the volume, the rest is the path below its root;
+				// for example, primary:Download/a.doc becomes the external storage directory plus
+				// /Download/a.doc. A volume that is not mounted falls through to null.
+				if (split.length > 1) {
+					File root = getVolumeRoot(context, split[0]);
+					if (root != null) {
+						return root + "/" + split[1];
+					}
 				}
 			} else if (C_sAuthority_Downloads.equals(authority)) {
+				// 形如 raw:/storage/emulated/0/Download/a.doc
+				if (docId.startsWith("raw:/")) {
+					return docId.substring("raw:".length());
+				}
+				// 形如 msf:123
+				// The number is a row ID of the media store here, not of the downloads table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring("msf:".length()) });
+				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
@@ -69,6 +84,9 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					// Documents are looked up in the table of all files.
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				if (contentUri != null && split.length > 1) {
 					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
@@ -83,6 +101,33 @@
 		// exists.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得文档 ID 中存储卷对应的根目录，找不到时返回 null
+	 */
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot(Context context, String volumeId) {
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// The picker offers the Documents folder of the primary volume as a root of its own.
+		if ("home".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		// The app has a directory on every mounted volume, such as
+		// /storage/1A2B-3C4D/Android/data/<package>/files; the part before /Android/data/ is the
+		// root, and its name is the volume ID. Entries are null for unavailable volumes.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+			if (end > 0) {
+				File root = new File(dir.getPath().substring(0, end));
+				if (root.getName().equalsIgnoreCase(volumeId)) {
+					return root;
+				}
+			}
 		}
 		return null;
 	}
